On the first WeChat binding screen, tapping the get-code label starts the 60-second countdown before the server has answered. If the server rejects the request or the network fails, no code was sent, yet the countdown keeps running and the user has to wait it out before trying again. The countdown should begin only once the server confirms that the code was sent. After a rejection or a network error, the label should be usable again at once, with the same error toast as today. Repeated taps while a request is pending must not send further requests.

Today getCode shows the load dialog, calls start() on myCountDownTimer and only then posts to s/sendSms. The countdown therefore says nothing about whether a code was sent; it only records that the user tapped the label. Neither callback touches the timer afterwards. onSuccess hides the dialog and shows a toast when code is not 0, and onError hides the dialog and shows the error_internet toast. The comment above getCode even states that the countdown keeps running in both failure cases.

That is the wrong result for this step of the flow. The countdown exists to space out messages that were really sent, and a failed request sends none. The label shows the seconds left while the timer runs, and it probably refuses taps during that time. A user with a brief connection problem sees the error toast and then has to sit through the rest of the minute. The screen cannot be completed without a code, so this wait blocks the whole binding.

Take a request that fails with a network error two seconds after the tap. With the present lines the timer was started with 60000 milliseconds at the tap, so about 58 seconds remain when onError runs, and nothing shortens them. With the new lines the timer has not been started at all. onError hides the dialog, makes the label clickable and shows the same toast, so the user can tap again immediately.

A reply whose code is 10001, say, behaves the same way. Today it produces the toast from ErrorMsg.getError(10001) while the countdown carries on. After the change the toast is the same, but the label is free. A reply with code 0 goes through startCountDown, which blocks the label and runs the full 60 seconds. The one difference on success is that the minute now counts from the reply and not from the tap, which also suits a slow connection better.

I considered keeping the early start and cancelling the timer on failure. That would need the label text restored by hand as well, because cancel() does not call onFinish(). It would also show a countdown for a message that may never go out. Starting on success avoids having to undo anything. The existing comment contrasts this screen with BindTelActivity precisely on starting before the request, so the later start should bring the two into line.

Moving the start opens a gap between the tap and the reply. The load dialog probably covers the label in that time, but I don't want the guarantee to depend on how the dialog handles touches. getCode therefore makes the label unclickable before it posts, and both callbacks release it. In onSuccess the release comes before getInt("code"), because getInt throws when the field is missing. Otherwise a malformed reply would leave the label blocked with no timer to free it.

The reply can also arrive after the screen is gone. At present onDestroy cancels the timer, and that is enough because the start always happens earlier, at the tap. Once the start sits in a callback, a late reply could start the timer after that cancel, and it would then tick for a minute against a destroyed activity. startCountDown checks isDestroyed and returns in that case. If the activity is merely finishing, onDestroy still follows and cancels the timer.

The timer field needs to change with this. It is nullable, created in the click handler and dereferenced with !! in getCode, and its comment describes exactly that order. Creating it in the callback would make it depend on the thread that delivers replies, since CountDownTimer needs a looper. A plain non-null property built with the activity avoids this question and removes the null checks in the handler and in onDestroy. Cancelling a timer that never started is harmless, and start() can be called again after a countdown has finished.

The request itself stays as it is: the same toPhone, msgType and appType values go to the same path, and the dialog still appears before the post. An invalid phone number still gets the FAMILY0013 toast without any request. Callers open this screen with a wxLogin string array that carries two entries, and nothing about that intent changes.

A test should pin four situations. After a reply with code 0, the label is unclickable and counting. After a non-zero code, it is clickable straight away and its text is unchanged. After a network error, the same holds. While a request is pending, the label is unclickable. A fifth case worth having destroys the activity before a successful reply arrives and checks that no countdown begins. It remains to be checked whether any existing test expects the seconds to appear before the reply.

@@ -51,10 +51,10 @@
     private var hasAccount = false
     private var hasCode = false
     /**
-     * Created lazily in the get-code handler; getCode calls start() through !!, so it must be set
-     * before getCode is called.
-     */
-    private var myCountDownTimer: MyCountDownTimer? = null
+     * Created with the activity, but only started by startCountDown once the server has confirmed
+     * that an SMS code was sent.
+     */
+    private val myCountDownTimer = MyCountDownTimer(60000, 1000)
     private lateinit var wxLogin: Array<String>
     override fun initView(savedInstanceState: Bundle?) {
         val tvTitle: TextView = findViewById(R.id.tv_title)
@@ -72,9 +72,6 @@
                     val tel: String =
                         findViewById<MyEditText>(R.id.et_account).text.toString().trim()
                     if (StringUtil.isMobile(tel)) {
-                        if (myCountDownTimer == null) {
-                            myCountDownTimer = MyCountDownTimer(60000, 1000)
-                        }
                         getCode(tel)
                     } else {
                         ToastUtils.toast(getString(R.string.FAMILY0013))
@@ -253,15 +250,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (myCountDownTimer != null) {
-            myCountDownTimer!!.cancel()
-        }
-    }
-
-    /**
-     * Unlike BindTelActivity, the countdown starts before the request is sent. It keeps running
-     * even when the server rejects the request or the network fails. A successful reply shows a
-     * toast only for non-zero codes.
+        myCountDownTimer.cancel()
+    }
+
+    /**
+     * The label can't be clicked while the request is pending. The countdown starts only when the
+     * server replies with code 0. When the server rejects the request or the network fails, the
+     * label is clickable again at once, so the user can retry without waiting. A successful reply
+     * shows a toast only for non-zero codes.
      */
     private fun getCode(tel: String) {
         val map = JSONObject()
@@ -269,24 +265,46 @@
         map.put("msgType", 2)
         map.put("appType", 1000)
         showLoadDialog(getString(R.string.FAMILY0348))
-        myCountDownTimer!!.start()
+        setGetCodeClickable(false)
         OkHttpUtils.getInstance().postJson(this, Constants.BASE_URL + "s/sendSms",
             map.toString(),
             object : Callback() {
                 override fun onSuccess(response: JSONObject) {
                     hideLoadDialog()
+                    // Released before the reply is read, so a reply without a code can't leave
+                    // the label blocked. startCountDown blocks it again.
+                    setGetCodeClickable(true)
                     val code = response.getInt("code")
-                    if (code != 0) {
+                    if (code == 0) {
+                        startCountDown()
+                    } else {
                         ToastUtils.toast(ErrorMsg.getError(code))
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                     hideLoadDialog()
+                    setGetCodeClickable(true)
                     ToastUtils.toast(R.string.error_internet)
                 }
             }
         )
+    }
+
+    /**
+     * Blocks the label and starts the countdown. A reply can arrive after onDestroy has already
+     * cancelled the timer, and in that case the timer must not be started again.
+     */
+    private fun startCountDown() {
+        if (isDestroyed) {
+            return
+        }
+        setGetCodeClickable(false)
+        myCountDownTimer.start()
+    }
+
+    private fun setGetCodeClickable(clickable: Boolean) {
+        findViewById<TextView>(R.id.tv_get_code).isClickable = clickable
     }
 
     /**
